When someone types in the grade picker, the list narrows to matching grades, but every row is plain text, so nothing shows which part of a grade matched. With long or similar names the user has to reread each row. Make the typed text stand out in bold within each listed grade, ignoring letter case and surrounding spaces. Which grades are listed, and their order, should stay the same.

Each non-blank text change passes the typed string to `controller.getGrades` and hands only the resulting list to `updateListView`. That method copies each `getValue()` into a `List<String>` and builds an `ArrayAdapter` from it. The typed text is gone by the time rows are made, so a row cannot show why it is there. The need is therefore twofold: carry the query as far as the rows, and let a row hold styled text instead of a bare string.

`ArrayAdapter` puts a `CharSequence` item into its text view as it is, without calling `toString()`, so a `SpannableString` with a bold `StyleSpan` keeps its styling with no custom adapter and no new row layout. A custom adapter with its own `getView` would do the same job with more code. Keeping the query in a field is also possible, but a parameter is better: the list and the text it answers then arrive together and cannot drift apart. The bold styling comes from the platform, so I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The controller should go on receiving the untrimmed text, because trimming there could change which grades come back. For the highlight I trim, since a trailing space typed before the next word would otherwise make the match vanish. Take a grade whose value is "Informatics". Typing "MAT" today gives a plain "Informatics" row if the controller returns it; afterwards the same row has characters 5 up to 8, "mat", in bold. Typing "ma " still sends "ma " to the controller, while the row bolds 5 up to 7.

For the search I use `regionMatches` with case ignored rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some letters, which would shift the span or push it past the end. Only the first occurrence is marked, which is enough to explain the row. I don't know the controller's exact matching rule; it may well accept things a literal search does not, such as a missing accent. In that case no position matches and the row simply stays plain, and a query longer than the value never enters the loop. The query cannot be empty here, because blank input takes the `hideListView` branch, so there is no zero-length span to worry about.

Rows still have to line up with `this.grades`, and they do: the loop adds exactly one value per grade, in the same order, whether or not a match is found. `EditCvEducationFragment` opens the dialog through `GradePickerDialogFragment.open(getActivity())`, and that call is unaffected. A test should pin the span bounds for a match in different case, the trimmed query with a trailing space, a value with no literal match that carries no span, and a value containing the text twice where only the first is bold. It should also check that the row text itself equals `getValue()`.

@@ -12,7 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -118,8 +122,9 @@
                 if (s.toString().trim().equals("")) {
                     hideListView();
                 } else {
-                    // The untrimmed text is what the controller receives.
-                    updateListView(controller.getGrades(s.toString()));
+                    // The untrimmed text is what the controller receives; only the highlight in
+                    // the rows uses the trimmed text.
+                    updateListView(controller.getGrades(s.toString()), s.toString().trim());
                 }
             }
         });
@@ -154,12 +159,12 @@
         listView.setVisibility(View.INVISIBLE);
     }
 
-    private void updateListView(List<DictionaryItem> grades) {
+    private void updateListView(List<DictionaryItem> grades, String query) {
         listView.setVisibility(View.VISIBLE);
         this.grades = grades;
-        List<String> values = new ArrayList<>(grades.size());
+        List<CharSequence> values = new ArrayList<>(grades.size());
         for (DictionaryItem grade : grades) {
-            values.add(grade.getValue());
+            values.add(highlightMatch(grade.getValue(), query));
         }
         // A new adapter is built on every keystroke. values and this.grades are rebuilt together
         // so rows stay aligned with items.
@@ -167,6 +172,24 @@
     }
 
     /**
+     * Returns the value with the first occurrence of the query in bold, ignoring case. A value
+     * that does not contain the query literally comes back without any styling.
+     */
+    private CharSequence highlightMatch(String value, String query) {
+        SpannableString highlighted = new SpannableString(value);
+        int length = query.length();
+        // regionMatches compares in place, so the offsets found are always valid in value.
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * The controller view callbacks from here on have empty bodies; this dialog only calls
      * getGrades on the controller directly.
      */
